On the certifications screen there is no way to step back out of the entry form without leaving the screen. For a new entry, the delete icon just closes the activity. Once a card is being edited, the same icon deletes that row immediately, with no confirmation, and then also closes the activity. The user never sees the updated list and can lose an entry with a single stray tap.

What we want instead:
- Discarding a new or edited form, by the delete icon or by Back, returns to the card list on this screen.
- Deleting an entry asks for confirmation first, then shows the refreshed list.
- The form starts clean each time, with no leftover values or error messages.

The screen keeps one form, inflated once in addView, and a list of summary cards rebuilt by updateCertificationsSummary. The add button and each card's edit icon hide the cards and show the form. The only way the cards come back today is a successful save: the save listener hides the form, restores the add button, calls updateCertificationsSummary, resets editCertificationsList to 0 and rebinds the delete icon. Every other exit from the form goes through finish().

For a new entry, addView binds the delete icon to `v -> finish()`, and the save listener sets it back to `deleteView -> finish()` after each save. So a user who taps add, types a name and then changes their mind has two options. They can close the whole screen, or clear the fields by hand and still stay stuck in the form. There is no route back to the cards.

The edit path is worse. Each card's edit icon rebinds the delete icon to a listener that calls myDb.deleteCertificationsDB(resumeId, certificationsListId) and then finish(), all on one tap. Take a resume with cards whose list ids are 4 and 7. The user opens card 7 to fix a typo and hits the icon next to the fields. Row 7 is gone at once, and the screen closes back to whatever launched it, which in this program is the edit fragment that starts the activity with an Intent. The user never sees the list without card 7 and has no chance to back out.

That handler also uses myDb, the helper captured from updateCertificationsSummary. That helper is closed at the end of that method, long before the click. SQLiteOpenHelper probably reopens on demand, so it works. Still, I would rather the delete open and close its own ResumeDatabaseHelper, the same way saveCertifications creates one per call.

There is a smaller leftover I want to fix in the same pass because it belongs to "the form starts clean". On a failed save, saveCertifications puts both an error icon and the message "Mandatory field can't be empty" on the empty required layouts. The TextWatchers it attaches only call setErrorIconDrawable(null), so the message text stays. After a later successful save the form is cleared with setText(""), but setError is never reset. The next add therefore opens with a stale error under the name or organization field.

My plan is to pull the two halves of "leave the form" into helpers that every exit shares.

The first helper, clearCertificationsForm, empties the fields, unchecks the no-expiry box and drops the error text and icons on the certification name and organization layouts. It finds its views by the same tag-plus-certificationsFormID scheme that saveCertifications uses, so the two cannot drift apart.

The second, closeCertificationsForm, holds exactly what the save listener does today after a successful save. The one difference is that it rebinds the delete icon to discard the form instead of calling finish().

The third, discardCertificationsForm, clears and then closes. It is what the delete icon runs for a new entry and what Back runs while the form is open.

With those in place, the save listener's success branch becomes a single call to closeCertificationsForm. saveCertifications hands its post-save clearing to clearCertificationsForm. addView binds the delete icon to discardCertificationsForm from the start.

I considered leaving the delete icon's new-entry behaviour alone and adding a separate cancel button instead. That would need layout changes outside this class, though. The icon already sits on the form, and the existing comments already describe it as the form's way out, so redefining it as "discard this form" is the smallest coherent change.

I also considered keeping finish() after a confirmed delete. But the whole point is that the user stays on the list and sees the result. Since updateCertificationsSummary already rebuilds the cards from the database on every call, reusing it after the delete is natural.

For the confirmation I use android.app.AlertDialog.Builder, since AlertDialog is already imported from that package for the date picker theme. The dialog shows the message "Delete this certification?" with "Delete" and "Cancel" buttons. The plain literals match how the file already writes its user-facing text, such as "Saved" and the mandatory-field message. Cancel passes a null listener, which just dismisses the dialog and leaves the form open in edit mode with editCertificationsList unchanged.

On confirm, the row is deleted through a fresh helper that is closed in a finally block. The toast says "Deleted", and discardCertificationsForm runs. If deleteCertificationsDB throws IOException, the stack trace is printed as before and the form stays open, which matches the old "screen stays open" behaviour on failure.

Back is the other natural exit. Today this class does not override onBackPressed, so Back probably leaves the screen through the inherited behaviour even with a half-filled form. I override it so that while CertificationsForm is visible it calls discardCertificationsForm; otherwise it defers to super.onBackPressed(). With the cards showing, nothing changes, and whatever AddSectionActivity does on Back still runs.

Some edge cases come out of the ordering inside the helpers.

clearCertificationsForm unchecks the box before clearing the dates. If the box was checked, its listener from addView then empties the expiry field and makes the expiry widgets visible again, which is the same order saveCertifications uses today.

Discarding an edit resets editCertificationsList to 0, so the next save creates a new row rather than overwriting the abandoned one.

Discarding after a failed validation clears the red messages too, because of the setError(null) calls.

Deleting the last remaining card makes updateCertificationsSummary find no rows. It skips the loop and leaves the container visible but empty, with the add button back.

One thing the change does not touch: the add button listener only reveals the form, and it relies on the form having been cleared by whoever closed it last. With every exit now going through clearCertificationsForm, that assumption holds.

Some behaviour is visible to users. The delete icon on a new form no longer closes the activity. A delete in edit mode asks first and no longer closes the activity. Back with the form open returns to the cards. After a save, the mandatory-field messages are gone instead of lingering.

Nothing changes for callers. The class is still launched with the "resumeId" extra, and the navigation test only refers to the class itself. The stored data, the tags and the database calls are the same.

A test should pin down four things:
- With cards 4 and 7, tapping edit on 7, then delete and confirming leaves only card 4 shown, keeps the activity running and resets editCertificationsList to 0.
- Choosing Cancel in the dialog leaves row 7 in the database and the form still visible.
- Tapping add, typing a name and pressing Back shows the cards again, and reopening the form shows an empty name field with no error.
- A save attempted with both required fields empty, followed by a discard, leaves neither layout showing "Mandatory field can't be empty".

@@ -57,7 +57,8 @@
     int resumeId = 1;
     /**
      * 0 means the form holds a new entry; any other value is the list id of the row being edited,
-     * set by a card's edit icon and reset to 0 after a successful save.
+     * set by a card's edit icon and reset to 0 whenever the form closes, by a successful save, a
+     * discard or a confirmed delete.
      */
     int editCertificationsList = 0;
 
@@ -102,21 +103,27 @@
             // On a failed save nothing is hidden, so the form stays open with its error marks and
             // typed values.
             if (saveCertifications(resumeId, editCertificationsList)) {
-                CertificationsForm.setVisibility(View.GONE);
-                saveButton.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-                saveButtonText.setVisibility(View.INVISIBLE);
-                addButtonText.setVisibility(View.VISIBLE);
-                updateCertificationsSummary();
-                editCertificationsList = 0;
-                // The form's delete icon goes back to only closing the screen, as for a new entry.
-                findViewById(R.id.deleteCertifications).setOnClickListener(deleteView -> finish());
+                // The form has already been cleared by saveCertifications, so only closing is left.
+                closeCertificationsForm();
             }
         });
         certificationsScrollView = findViewById(R.id.certificationsScroll);
         // Posted so the scroll runs after the first layout pass, when the content height is known,
         // and lands at the bottom.
         certificationsScrollView.post(() -> certificationsScrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * While the form is open, Back discards it and returns to the cards instead of leaving the
+     * screen; with the cards showing it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CertificationsForm.getVisibility() == View.VISIBLE) {
+            discardCertificationsForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -226,15 +233,7 @@
                 return false;
             }
             // The form is cleared and true returned once the entry is saved.
-            certificationNameText.setText("");
-            issueOrgNameText.setText("");
-            // Unchecking fires the checkbox listener from addView only if the box was checked, and
-            // that listener clears the expiry field and shows it again.
-            nonExpiryFlag.setChecked(false);
-            issueDate.setText("");
-            expiryDate.setText("");
-            credentialIDText.setText("");
-            credentialUrlText.setText("");
+            clearCertificationsForm();
             return true;
         } else {
             // Each empty required field gets its own error icon and message, so both are marked
@@ -249,6 +248,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties every field of the shared form and drops the error text and icons left by a failed
+     * save, so the next add or edit starts clean.
+     */
+    private void clearCertificationsForm() {
+        View v = findViewById(certificationsFormID);
+        TextInputLayout certificationName = v.findViewWithTag("certificationName" + certificationsFormID);
+        TextInputEditText certificationNameText = v.findViewWithTag("certificationNameText" + certificationsFormID);
+        TextInputLayout issueOrgName = v.findViewWithTag("issueOrgName" + certificationsFormID);
+        TextInputEditText issueOrgNameText = v.findViewWithTag("issueOrgNameText" + certificationsFormID);
+        CheckBox nonExpiryFlag = v.findViewWithTag("nonExpiryFlag" + certificationsFormID);
+        TextInputEditText issueDate = v.findViewWithTag("issueDate" + certificationsFormID);
+        TextInputEditText expiryDate = v.findViewWithTag("expiryDate" + certificationsFormID);
+        TextInputEditText credentialIDText = v.findViewWithTag("credentialIdText" + certificationsFormID);
+        TextInputEditText credentialUrlText = v.findViewWithTag("credentialUrlText" + certificationsFormID);
+
+        certificationNameText.setText("");
+        issueOrgNameText.setText("");
+        // Unchecking fires the checkbox listener from addView only if the box was checked, and
+        // that listener clears the expiry field and shows it again.
+        nonExpiryFlag.setChecked(false);
+        issueDate.setText("");
+        expiryDate.setText("");
+        credentialIDText.setText("");
+        credentialUrlText.setText("");
+        // The text watchers only drop the icons, so the messages are cleared here as well.
+        certificationName.setError(null);
+        certificationName.setErrorIconDrawable(null);
+        issueOrgName.setError(null);
+        issueOrgName.setErrorIconDrawable(null);
+    }
+
+    /**
+     * Hides the form, brings back the add button and the rebuilt cards, and returns the form to
+     * new-entry mode, where its delete icon discards it.
+     */
+    private void closeCertificationsForm() {
+        CertificationsForm.setVisibility(View.GONE);
+        saveButton.setVisibility(View.INVISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+        saveButtonText.setVisibility(View.INVISIBLE);
+        addButtonText.setVisibility(View.VISIBLE);
+        updateCertificationsSummary();
+        editCertificationsList = 0;
+        findViewById(R.id.deleteCertifications).setOnClickListener(deleteView -> discardCertificationsForm());
+    }
+
+    /**
+     * Drops whatever the form holds without saving and goes back to the cards on this screen.
+     */
+    private void discardCertificationsForm() {
+        clearCertificationsForm();
+        closeCertificationsForm();
     }
 
     /**
@@ -323,9 +377,9 @@
         });
 
         ImageView deleteButton = certificationsView.findViewById(R.id.deleteCertifications);
-        // For a new entry the delete icon only closes the screen; an edit icon rebinds it to
-        // delete that row, and a successful save sets it back.
-        deleteButton.setOnClickListener(v -> finish());
+        // For a new entry the delete icon discards the form and returns to the cards; an edit
+        // icon rebinds it to delete that row, and closing the form sets it back.
+        deleteButton.setOnClickListener(v -> discardCertificationsForm());
 
         certificationsFormLayout.addView(certificationsView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         ConstraintSet constraintSet = new ConstraintSet();
@@ -403,16 +457,24 @@
                     TextInputEditText credentialUrl = CertificationsForm.findViewById(R.id.credentialURLText);
                     ImageView deleteButton = CertificationsForm.findViewById(R.id.deleteCertifications);
 
-                    // In edit mode the delete icon removes this row from the database and closes
-                    // the screen; on IOException the screen stays open.
-                    deleteButton.setOnClickListener(v1 -> {
-                        try {
-                            myDb.deleteCertificationsDB(resumeId, certificationsListId);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // In edit mode the delete icon asks first; on confirmation it removes this row
+                    // and returns to the rebuilt cards. On IOException the form stays open.
+                    deleteButton.setOnClickListener(v1 -> new AlertDialog.Builder(CertificationsActivity.this)
+                            .setMessage("Delete this certification?")
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                ResumeDatabaseHelper deleteDb = new ResumeDatabaseHelper(CertificationsActivity.this);
+                                try {
+                                    deleteDb.deleteCertificationsDB(resumeId, certificationsListId);
+                                    displayToast("Deleted");
+                                    discardCertificationsForm();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    deleteDb.close();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show());
 
                     certificationName.setText(certificationsName);
                     certificationOrgName.setText(certificationsOrgName);
